When an appliance is given a different Bluetooth device, it keeps everything it knew about the previous one. The connection state, bond state, connecting and ready flags, last frame and transfer progress all stay as they were. The appliance can then look connected, bonded or ready for a device it has never talked to. Clearing the device has the same problem.

When the device is replaced by a different one, or cleared, those per-device values should go back to their "unknown" defaults. Finding the same device again should keep them. The appliance's settings must not be touched.

The appliance bean holds two kinds of data side by side. One kind is configuration: the protocol, the auto-connect, auto-scan and auto-accept-pairing flags, and the pin code. These describe how the app wants to deal with this kind of appliance. The other kind describes the physical device currently attached: the device itself, the connection state reported by the service, the bond state, the connecting and ready flags, the last frame received and the transfer progress. Today `setDevice` simply overwrites the `device` field and nothing else. Every value in the second group survives a change of device.

That is a real inconsistency, not a theoretical one. The appliance outlives the devices found for it. Its sequence number is what the service and the broadcasts use to identify it, and it carries the scan-related flags across scans. So a second scan that finds another unit of the same appliance will end up calling `setDevice` on the same bean.

Take an appliance whose device has address 00:11:22:33:44:55. The service has reported state 2 and a bond state, and the ready flag is true. Now `setDevice` receives a device at 66:77:88:99:AA:BB. Under the present lines, `getBleState()` still returns 2, `isReady()` still returns true, and `getLastFrame()` still returns whatever the old device last sent. The connection callback reads `isConnecting()` and `isReady()` straight from the bean and treats them as the truth. It could skip a connection it should make, or send to a device that is not ready. Passing null leaves the same stale values behind an appliance that has no device at all.

What I want is simple to state. When the device really changes, the values that belong to the old device go back to the defaults the fields start with. The values are -10 for progress, -1 for the state and bond state, false for connecting and ready, and null for the last frame. In the example, after the new device is set, `getBleState()` gives -1, `getBondState()` gives -1, `isReady()` gives false, `getLastFrame()` gives null and `getBleProgress()` gives -10. Configuration is untouched: the protocol, the three auto flags and the pin code stay exactly as they were.

"Really changes" needs care. A fresh scan can produce a new `BluetoothDevice` object for the very same peripheral. Wiping state in that case would throw away a valid bond state and connection state for nothing. So identity is decided by the hardware address. The same object, or a device with the same non-null address, counts as the same device and keeps its state. Anything else counts as a replacement. A null new device always counts as a change. A current device whose address is null only matches itself. Without an address there is nothing reliable to compare, and treating it as different is the conservative side: at worst the appliance reports "unknown" until the service reports again.

The first assignment, from null to a device, deliberately clears nothing. Before any device is set, the per-device fields hold their defaults anyway unless someone has already written to them. If the manager or service does write something just before attaching the first device, wiping it would be a new surprise rather than a fix. So the clearing only happens when there is a previous device to forget.

I considered putting the clearing into `reset()`. Its comment says it clears the appliance's own values and that each kind of appliance resets its own. The base implementation is empty, and subclasses override it. Those overrides probably don't call super, since there has been nothing to call. One subclass also calls `reset()` itself, probably from its constructor, with its own meaning of "reset". Giving the base `reset()` new behaviour would do nothing for overrides that skip super, and would change what existing calls do. The device change is the event that makes these values stale, so the clearing belongs there, in a private helper that `setDevice` calls.

For the same reason I do not call `reset()` from `setDevice`. Subclass values may well derive from frames of the old device too, but what those values mean is each subclass's business. Calling a virtual method from a setter that the service and manager use would change behaviour well beyond this fix. I will update the comment on `reset()` so subclass authors know that the base device values are handled on device change. That leaves them to decide whether their own values should follow.

The helper assigns the fields directly instead of going through the setters. At least one subclass overrides `setBleProgress`, and that override probably does more than store the value, such as notifying or clamping. Clearing stale state on a device switch should not fire that logic as if the device had reported progress. Direct assignment to `bleProgress`, `lastFrame`, `mBleState`, `mBondState`, `mIsConnecting` and `mIsReady` keeps the clearing silent and predictable.

The defaults -10 and -1 currently appear only as literals in the field initialisers. The clearing has to restore exactly those values. I will give them private constants and use the constants in both the initialisers and the helper, so the two cannot drift apart. They stay private because nothing outside the class needs them, and the existing field comments that explain -10 and -1 remain true and stay. The comment above the state fields will also say that they are cleared when the device changes. The class comment will mention it briefly, since the class comment is where someone would look to learn how the bean behaves.

Address comparison uses `getAddress()`, the same call the connection callback already makes on the appliance's device. It needs no new import. The comparison is `currentAddress.equals(other.getAddress())` guarded against a null current address, so a device returning null on either side never throws.

Callers are unaffected in what they pass. `setDevice` keeps its signature, and everything the service does afterwards still works as before. It sets the state, sets the connecting and ready flags, and reads progress and address through the bean. The only observable difference is the one asked for: reads made after a switch to another device, or to null, return the defaults instead of the previous device's values. Reassigning the same device, or a new object with the same address, behaves exactly as today.

A test should pin down four cases with mocked devices returning fixed addresses. First, switching from one address to a different one resets state, bond state, the connecting and ready flags, last frame and progress. In the same case, the protocol, the auto-connect and auto-scan flags and the pin code survive. Second, switching to a device object with the same address keeps every value. Third, setting null after a device resets the per-device values. Fourth, the first assignment from null keeps values written beforehand. It is also worth checking that a subclass overriding `setBleProgress` does not see a call during the switch. Mocks whose address is null are the default in such tests. The test should use distinct mock objects only where a change is intended, because two null-address mocks count as different devices under the new rule.

@@ -10,10 +10,21 @@
  * An appliance known to the BLE manager: how to talk to it (its protocol), the device found for it
  * and the connection state the service reports. Each instance has its own sequence number, which
  * identifies it in the service's intents and broadcasts and makes its equality.
+ * <p>
+ * The values that describe the device (states, connecting and ready flags, last frame and transfer
+ * progress) belong to that device: they are cleared when another device, or none, takes its place.
  */
 public class GSBleAppliance {
 
     private static final AtomicLong seq = new AtomicLong(0);
+    /**
+     * Value of the transfer progress while no transfer is in progress.
+     */
+    private static final int NO_PROGRESS = -10;
+    /**
+     * Value of the state and bond state while none is known.
+     */
+    private static final int UNKNOWN_STATE = -1;
 
     private final long mSeqNum = seq.getAndIncrement();
     private GSBleProtocol mBleProtocol;
@@ -22,12 +33,13 @@
     /**
      * -10 means no transfer progress.
      */
-    protected int bleProgress = -10;
+    protected int bleProgress = NO_PROGRESS;
     /**
-     * -1 means no state or bond state known yet.
+     * -1 means no state or bond state known yet, or none known for the current device: both are
+     * cleared when the device changes.
      */
-    private int mBleState = -1;
-    private int mBondState = -1;
+    private int mBleState = UNKNOWN_STATE;
+    private int mBondState = UNKNOWN_STATE;
     private boolean mIsConnecting = false;
     private boolean mIsReady = false;
     private boolean mIsAutoConnectOnScan = false;
@@ -51,8 +63,44 @@
         return device;
     }
 
+    /**
+     * Sets the device found for this appliance. When it replaces a different device, or clears it,
+     * the values that described the previous device (connection and bond states, connecting and
+     * ready flags, last frame and transfer progress) are cleared, so that they are not taken for
+     * the new one's. The same device found again, even as another object, keeps them.
+     */
     public void setDevice(BluetoothDevice device) {
+        if (this.device != null && !isSameDevice(this.device, device)) {
+            clearDeviceState();
+        }
         this.device = device;
+    }
+
+    /**
+     * Tells whether both objects stand for the same device, judged by its address.
+     */
+    private static boolean isSameDevice(BluetoothDevice current, BluetoothDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (current == other) {
+            return true;
+        }
+        String currentAddress = current.getAddress();
+        return currentAddress != null && currentAddress.equals(other.getAddress());
+    }
+
+    /**
+     * Puts the values that describe the device back to their defaults. The fields are set directly
+     * so that no subclass setter takes this for a report from the device.
+     */
+    private void clearDeviceState() {
+        lastFrame = null;
+        bleProgress = NO_PROGRESS;
+        mBleState = UNKNOWN_STATE;
+        mBondState = UNKNOWN_STATE;
+        mIsConnecting = false;
+        mIsReady = false;
     }
 
     public String getLastFrame() {
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Clears the appliance's own values; each kind of appliance resets its own.
+     * Clears the appliance's own values; each kind of appliance resets its own. The values that
+     * describe the device are cleared by {@link #setDevice(BluetoothDevice)} when the device changes.
      */
     public void reset() {
     }
